The trading screen forgets the chosen countdown length whenever the activity is recreated, for example on rotation or after the system restores the app. Someone who picked 15 or 60 seconds finds the layout's default label and colours again, and the next trade quietly runs for 30 seconds. The choice should survive recreation, so the label, the highlighted option and the timer length still match what the user picked. The mapping from option to length and label is written out three times today. It should live in one place, so the normal selection path and the restore path cannot drift apart.

The countdown length on this screen comes from durationLevel, a plain int field that is 1, 2 or 3 once the user has picked an option. The click listener writes it; one mode sets it to 3 directly, and the other option views probably set 1 and 2 the same way. updateDurationSelection then turns the level into three things: refreshIntervalMs (15000, 30000 or 60000), the duration label ("00:15 sec", "00:30 sec", "00:60 sec"), and a white highlight on the chosen option with the other two grey. startTradeCountdown passes refreshIntervalMs to each new TradeCountdownTimer, so the level is what decides how long a trade runs.

None of this survives recreation. The class has no onSaveInstanceState, and onCreate never reads its savedInstanceState except to pass it to super. When the activity is rebuilt, the new instance starts with durationLevel at 0 and, as its field doc says, refreshIntervalMs at 30000. The label and colours come from whatever the layout declares, because TextView does not keep its colour across recreation, and keeps its text only if freezesText is set. The screen then shows the layout's state, not the user's. A user who chose 15 seconds, rotated the phone and pressed up or down gets a 30 second trade.

The fix has two halves. The first is to write durationLevel into the outgoing Bundle in onSaveInstanceState. The second is to read it back at the end of onCreate and run updateDurationSelection, so every derived value is rebuilt. I save only the level and not refreshIntervalMs or the label. Those are derived from the level, and saving them as well would create a second source of truth that could disagree with the first. The Bundle also covers restoration after process death, since the platform gives the same saved state to onCreate in that case.

I restore in onCreate, not in onRestoreInstanceState. onCreate already receives the Bundle, and the restore belongs next to the rest of the screen's set-up. Doing it at the very end means every view updateDurationSelection touches has been bound by then: the duration view, the three option views and the two fields it reads through lateinit-style checks. onRestoreInstanceState would also work, since it runs after onCreate, but then the screen's start-up state would be split across two methods for no gain. I add a sentence to the onCreate doc comment, because that comment already lists the ordering constraints and the new one belongs there.

The restore is skipped when the Bundle is null (a fresh start) and when the saved level is not 1, 2 or 3. Level 0 is what gets saved if the user never chose anything. Running updateDurationSelection in that case would go down its fallback path and overwrite the layout's label with "00:30 sec". That is a visible change the user did not ask for, so the restore leaves a never-chosen screen exactly as it is today. An out-of-range value in the Bundle should not happen, but the range check costs nothing and keeps a bad value from reaching the table lookups.

The second half of the task is the mapping itself. updateDurationSelection is a switch with three near-identical cases. Each sets the interval, the label, and three colours, and each repeats the same uninitialized checks on txtTwoSec and txtOneMin. The restore path has to validate a level against the same set of options. If I left the switch as it is, the valid range would be written once as case labels and again as a numeric check in the restore, and a fourth duration added later would have to be added in both. So I move the lengths and labels into two static arrays indexed by level minus one. updateDurationSelection reads from them, and the restore checks its range against the array length.

With the table in place the method becomes one path. If the level is out of range it keeps today's fallback exactly: it sets only the "00:30 sec" label, which is DURATION_LABELS[1], and returns without touching refreshIntervalMs or the colours. That fallback is odd, since the label says 30 seconds while the interval may still be 15000 or 60000 from an earlier choice. But callers may depend on it, and fixing it is a separate decision, so it stays. For a valid level the method sets the interval and label from the table, then colours each option white when its level matches and grey otherwise.

I keep the order of failures the same as the old cases. getOneSecText, which throws if the view is unbound, is called before txtTwoSec is checked, and txtTwoSec is checked before txtOneMin. A caller who hits an uninitialized view therefore gets the same exception message as before.

Worked through with the new lines: durationLevel 1 gives refreshIntervalMs 15000, label "00:15 sec", the one-second view white, and the other two grey. That is what case 1 produced. Level 3 gives 60000, "00:60 sec" and the one-minute view white, again matching case 3, including the deliberate "00:60" wording, which the table keeps. Level 7 sets the label "00:30 sec" and nothing else, the same as the old default branch. The only difference in the valid cases is ordering: case 1 used to set the label before the interval, and now the interval comes first for every level. Nothing reads between the two assignments, so no one can see the difference.

For rotation, take a user who taps the fifteen-second option and rotates. Today the rebuilt screen has durationLevel 0, refreshIntervalMs 30000 and the layout's label, and the next trade runs for 30000 ms. With the change, onSaveInstanceState writes 1 under "durationLevel". The new onCreate reads 1, sets durationLevel to 1 and calls updateDurationSelection. The rebuilt screen shows "00:15 sec" with the one-second option highlighted, and the next TradeCountdownTimer gets 15000. If the user never touched the options, 0 is saved, the restore returns early, and the screen looks exactly as it does today.

Out of scope: a trade already counting down when the activity is destroyed is still cancelled in onDestroy and not resumed. The chart is still reseeded from the price extra. The quantity index durationOption is not restored. The quantity index is tied to the invest text and to investedAmount, which other code reads and parses, and restoring it safely needs more knowledge of how those are kept in sync. The duration choice is self-contained, because every value derived from it is written by updateDurationSelection.

The field docs need small updates. refreshIntervalMs now says its values come from the table and are derived again after a recreation. durationLevel gets a doc that states its range, the meaning of 0 and the fact that it is kept in the saved state. durationLevel stays public and writable, because the click listener assigns it directly. The new constants and the restore helper are private, because nothing outside the class needs them. onSaveInstanceState follows the file's existing pattern of lifecycle overrides declared public final, and it checks its parameter with Intrinsics the way the other entry points do.

A test should pin down three things. First, a round trip through the saved state for each of levels 1, 2 and 3, checking refreshIntervalMs, the duration label and which option is white. Second, that a saved level of 0 or a null Bundle leaves the label untouched and refreshIntervalMs at 30000. Third, that updateDurationSelection with an out-of-range level changes only the label and keeps whatever interval was set before.

@@ -78,6 +78,19 @@
      * Not read anywhere in this class.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen duration level.
+     */
+    private static final String STATE_DURATION_LEVEL = "durationLevel";
+    /**
+     * Countdown lengths in milliseconds for duration levels 1, 2 and 3, in that order.
+     */
+    private static final long[] DURATION_INTERVALS_MS = {15000L, 30000L, 60000L};
+    /**
+     * Labels for duration levels 1, 2 and 3. The label for 60 seconds is written as "00:60 sec",
+     * not as minutes.
+     */
+    private static final String[] DURATION_LABELS = {"00:15 sec", "00:30 sec", "00:60 sec"};
     /**
      * Assigned in onCreate before setContentView; every read here checks it first and throws
      * UninitializedPropertyAccessException if it is still null.
@@ -132,7 +145,8 @@
     /**
      * Length in milliseconds passed to each TradeCountdownTimer. It starts at 30000, which matches
      * the "00:30 sec" label of duration level 2, and updateDurationSelection overwrites it with
-     * 15000, 30000 or 60000.
+     * 15000, 30000 or 60000 from DURATION_INTERVALS_MS. It is not saved itself; after a recreation
+     * it is derived again from the saved duration level.
      */
     public long refreshIntervalMs;
     public String suffixText;
@@ -184,6 +198,10 @@
 
     public String pendingMessage;
 
+    /**
+     * Chosen countdown option: 1, 2 or 3 for 15, 30 or 60 seconds, and 0 before any choice. It is
+     * written to the saved instance state so that a recreated screen keeps the same option.
+     */
     public int durationLevel;
     public int durationOption;
     /**
@@ -376,7 +394,8 @@
     /**
      * The order matters: views exist only after setContentView, prefs must be set before
      * getPrefs() is read, the price must be parsed before the random walk is created, and the
-     * chart must be bound before it receives the seeded list.
+     * chart must be bound before it receives the seeded list. The saved duration is restored last,
+     * once every view the selection touches is bound.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -673,6 +692,36 @@
         // no value is stored.
         this.predictionTotal = getPrefs().getInt("predictionTotal", 0);
         this.predictionRight = getPrefs().getInt("predictionRight", 0);
+        // Puts back the countdown length the user chose before the activity was recreated.
+        restoreDurationSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps only the duration level; the interval, label and colours are derived from it again by
+     * updateDurationSelection when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_LEVEL, this.durationLevel);
+    }
+
+    /**
+     * Restores the duration chosen before a recreation. Nothing happens on a fresh start or when
+     * the saved level is not 1, 2 or 3, so a screen where no option was chosen keeps the layout's
+     * own label and colours.
+     */
+    private void restoreDurationSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedLevel = savedInstanceState.getInt(STATE_DURATION_LEVEL, 0);
+        if (savedLevel < 1 || savedLevel > DURATION_INTERVALS_MS.length) {
+            return;
+        }
+        this.durationLevel = savedLevel;
+        updateDurationSelection();
     }
 
     /**
@@ -799,68 +848,29 @@
         int whiteColor = resources.getColor(R.color.white);
         Resources resources2 = this.getResources();
         int grayColor = resources2.getColor(R.color.Gray);
+        int level = this.durationLevel;
+        // Any value other than 1, 2 or 3 only sets the "00:30 sec" label and leaves
+        // refreshIntervalMs and the colours as they were.
+        if (level < 1 || level > DURATION_INTERVALS_MS.length) {
+            this.getDurationView().setText(DURATION_LABELS[1]);
+            return;
+        }
         // For example, level 1 sets 15000 ms with "00:15 sec" and turns the one-second view white.
-        // Any value other than 1, 2 or 3 goes to default, which only sets the "00:30 sec" label
-        // and leaves refreshIntervalMs and the colours as they were.
-        switch (this.durationLevel) {
-            case 1: {
-                this.getDurationView().setText("00:15 sec");
-                this.refreshIntervalMs = 15000L;
-                this.getOneSecText().setTextColor(whiteColor);
-                TextView twoSecView = this.txtTwoSec;
-                if (twoSecView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtTwoSec");
-                    throw null;
-                }
-                twoSecView.setTextColor(grayColor);
-                TextView oneMinView = this.txtOneMin;
-                if (oneMinView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtOneMin");
-                    throw null;
-                }
-                oneMinView.setTextColor(grayColor);
-                break;
-            }
-            case 2: {
-                this.refreshIntervalMs = 30000L;
-                this.getDurationView().setText("00:30 sec");
-                this.getOneSecText().setTextColor(grayColor);
-                TextView twoSecView = this.txtTwoSec;
-                if (twoSecView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtTwoSec");
-                    throw null;
-                }
-                twoSecView.setTextColor(whiteColor);
-                TextView oneMinView = this.txtOneMin;
-                if (oneMinView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtOneMin");
-                    throw null;
-                }
-                oneMinView.setTextColor(grayColor);
-                break;
-            }
-            case 3: {
-                this.refreshIntervalMs = 60000L;
-                // The label for 60 seconds is written as "00:60 sec", not as minutes.
-                this.getDurationView().setText("00:60 sec");
-                this.getOneSecText().setTextColor(grayColor);
-                TextView twoSecView = this.txtTwoSec;
-                if (twoSecView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtTwoSec");
-                    throw null;
-                }
-                twoSecView.setTextColor(grayColor);
-                TextView oneMinView = this.txtOneMin;
-                if (oneMinView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtOneMin");
-                    throw null;
-                }
-                oneMinView.setTextColor(whiteColor);
-                break;
-            }
-            default:
-                this.getDurationView().setText("00:30 sec");
-        }
+        this.refreshIntervalMs = DURATION_INTERVALS_MS[level - 1];
+        this.getDurationView().setText(DURATION_LABELS[level - 1]);
+        this.getOneSecText().setTextColor(level == 1 ? whiteColor : grayColor);
+        TextView twoSecView = this.txtTwoSec;
+        if (twoSecView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtTwoSec");
+            throw null;
+        }
+        twoSecView.setTextColor(level == 2 ? whiteColor : grayColor);
+        TextView oneMinView = this.txtOneMin;
+        if (oneMinView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtOneMin");
+            throw null;
+        }
+        oneMinView.setTextColor(level == 3 ? whiteColor : grayColor);
     }
 
     /**
